The system file view spells out the same settings over and over. The text and HTML columns repeat one long constructor call and write each label key twice. The file/directory column exists in two full copies that differ only in the link. The three predefined views each restate the same paging, access and column flags. A small change to any of these has to be made in several very long lines, and a missed copy goes unnoticed. State each shared setting once, so that a declaration shows only what is particular to it. Columns, views, ids and their order must stay exactly as they are.

The declarations here are hard to read because almost everything in them is the same. homeColumn, downloadColumn, sizeColumn and lastModifiedColumn all pass the STRING data type, an ascending and descending sort order array, the PLAIN format, three nulls and a LabelInfo. What really varies is the number, the name, the label key and the UI component, which is HTML for the download column and TEXT for the other three. Those four facts sit at different places in lines that run far off the screen.

The label key is the worst part, since each of these specs writes it twice: once as the third argument and once inside the LabelInfo. Nothing ties the two together. If someone renames the key for Size and changes only the first occurrence, the code still compiles and the column carries two different keys. One parameter used in both places rules that out.

The file/directory column has the same weakness on a larger scale. fileDirColumn and the return statement of createFileDirColumn hold the same constructor call, with number 3, the same name, key, comparator and EMPTY_STYLE. Only the link differs: a fixed LinkInfo in one and the linkInfo parameter in the other. The method already expresses the general case, so the static field can simply call it with the fixed link. No new helper is needed there, and the signature stays as it is. I know that the index page passes its own LinkInfo to this method and also takes sizeColumn directly, so both have to keep their types and contents.

For the four plain columns I add a private createStringColumn that takes exactly the four varying values. I leave iconColumn alone, because it passes SystemFileType.getImages() as an additional last argument. Stretching the helper to cover it would mean an optional parameter or a second overload for a single caller, which costs more than it saves. The sort order array is still created on each call, as it is today. I could share one array between the specs, but then a change to it through one spec would reach the others, and that is a difference I do not want to bring in with a tidy-up.

The views repeat themselves in a different way. All three pass View.FIVE_HUNDRED_ITEMS_PER_PAGE, a null criteria, "PUBLIC_ACCESS" and two true flags. Each then wraps every column other than ID in new IConstant$Column with true and false. Only the name, the treatment of ID and the list of shown specs differ. So the private createPredefinedView takes an id, a name, the ready-made ID column and the specs to show, and does the wrapping itself. The ID column stays an explicit argument because it is not uniform: the default view gives it no sorting, while both "SysDestination" views sort by it ascending at position 0.

I could go further and draw the id inside the helper, since every view uses -SEQ.next(). I decide against it. Today the id is the first constructor argument, so it is taken before any column object is built. With the draw inside the helper, the columns would be built first. That is probably harmless, but keeping -SEQ.next() as the first argument of each declaration preserves the order without my having to find out. The declarations also stay in their present sequence, so each view draws from SEQ in the same turn as before.

Static initialisation needs a moment of care, because the fields now call methods that stand further down in the class. Java allows that, and the danger would be a method reading a static field of this class that is not yet assigned. createStringColumn reads none of the column or view fields. createPredefinedView works only with its arguments and a View constant, and the column specs passed to it are assigned above the views. fileDirColumn goes through a method whose return statement uses the same comparator and style that its own initialiser uses now.

Take sizeColumn as an example. Now it is built from 5, "Size" and "jsp.system.restore.listSystemFile.Size" with the TEXT component, and that key is typed again for the label. Afterwards createStringColumn receives those four values once and hands the constructor the same arguments in the same positions, including the three literal nulls, so the same constructor is chosen.

For the views, the default one now lists six columns: ID, icon, file/directory, download, size and last modified. Under the new code five specs arrive, the array has length six, ID goes to index 0 and lastModifiedColumn ends at index 5. The compact view passes three specs and gets four columns, with homeColumn last. The flags remain true and false for every shown column.

The comment on fileDirColumn says that it uses the longer constructor and passes the comparator and style itself, which stops being true, so I reword it. A test should pin down the number, name and label key of each string column, check that fileDirColumn keeps its "javascript:void(0)" link with the onClick event, and compare the column order of the three views, along with the ascending ID sort in the two that have it.

@@ -35,28 +35,37 @@
 	 * is the only spec that passes that extra images argument.
 	 */
 	public static final IConstant$ColumnSpec iconColumn           = new IConstant$ColumnSpec( 1L, "Icon",           "jsp.system.restore.listSystemFile.Icon",           IConstant$DataType.STRING, new IConstant$SortOrder[] {IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, IConstant$Format.PLAIN, IConstant$UIComponent.IMAGE_MAP,    null                          , null                   , null, new LabelInfo("jsp.system.restore.listSystemFile.Icon", null                   ), SystemFileType.getImages()        );
-	public static final IConstant$ColumnSpec homeColumn           = new IConstant$ColumnSpec( 2L, "Home",           "jsp.system.restore.listSystemFile.Home",           IConstant$DataType.STRING, new IConstant$SortOrder[] {IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT,         null                          , null                   , null, new LabelInfo("jsp.system.restore.listSystemFile.Home", null                   )                                    );
+	public static final IConstant$ColumnSpec homeColumn           = createStringColumn( 2L, "Home",           "jsp.system.restore.listSystemFile.Home",           IConstant$UIComponent.TEXT );
 	/**
-	 * Uses the longer constructor that takes a LinkInfo. The href is "javascript:void(0)" with an
-	 * onClick event, so a click does not navigate through the link itself. It also passes
-	 * STRING_LOGICAL_COMPARATOR and EMPTY_STYLE.
+	 * Built by createFileDirColumn with a fixed link. The href is "javascript:void(0)" with an
+	 * onClick event, so a click does not navigate through the link itself.
 	 */
-	public static final IConstant$ColumnSpec fileDirColumn        = new IConstant$ColumnSpec( 3L, "File/Directory", "jsp.system.restore.listSystemFile.FileDir",        IConstant$DataType.STRING, new IConstant$SortOrder[] {IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, false, IConstant$Format.PLAIN, IConstant$UIComponent.LINK, STRING_LOGICAL_COMPARATOR, null, new LabelInfo("jsp.system.restore.listSystemFile.FileDir", null), new LinkInfo("javascript:void(0)", null, null, IEvents$Event.onClick), null, null, EMPTY_STYLE );
+	public static final IConstant$ColumnSpec fileDirColumn        = createFileDirColumn( new LinkInfo("javascript:void(0)", null, null, IEvents$Event.onClick) );
 	/**
 	 * Download cells use the HTML component, so the cell value is rendered as markup rather than
 	 * as plain text.
 	 */
-	public static final IConstant$ColumnSpec downloadColumn       = new IConstant$ColumnSpec( 4L, "Download",       "jsp.system.restore.listSystemFile.Download",       IConstant$DataType.STRING, new IConstant$SortOrder[] {IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, IConstant$Format.PLAIN, IConstant$UIComponent.HTML,         null                          , null                   , null, new LabelInfo("jsp.system.restore.listSystemFile.Download", null               )                                    );
+	public static final IConstant$ColumnSpec downloadColumn       = createStringColumn( 4L, "Download",       "jsp.system.restore.listSystemFile.Download",       IConstant$UIComponent.HTML );
 	/**
 	 * Size and last-modified are declared with the STRING data type. The ID column is the only one
 	 * declared as LONG.
 	 */
-	public static final IConstant$ColumnSpec sizeColumn 			= new IConstant$ColumnSpec( 5L, "Size",           "jsp.system.restore.listSystemFile.Size",           IConstant$DataType.STRING, new IConstant$SortOrder[] {IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT,         null                          , null                   , null, new LabelInfo("jsp.system.restore.listSystemFile.Size", null         )                                          );
-	public static final IConstant$ColumnSpec lastModifiedColumn   = new IConstant$ColumnSpec( 6L, "Last Modified",  "jsp.system.restore.listSystemFile.LastModified",   IConstant$DataType.STRING, new IConstant$SortOrder[] {IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT,         null                          , null                   , null, new LabelInfo("jsp.system.restore.listSystemFile.LastModified", null )                                    );
+	public static final IConstant$ColumnSpec sizeColumn           = createStringColumn( 5L, "Size",           "jsp.system.restore.listSystemFile.Size",           IConstant$UIComponent.TEXT );
+	public static final IConstant$ColumnSpec lastModifiedColumn   = createStringColumn( 6L, "Last Modified",  "jsp.system.restore.listSystemFile.LastModified",   IConstant$UIComponent.TEXT );
 
 	// all column specifications of the system file table
 
 	public static final IConstant$ColumnSpec[] columnSpecs = new IConstant$ColumnSpec[] {idColumn, iconColumn, homeColumn, fileDirColumn, downloadColumn, sizeColumn, lastModifiedColumn} ;
+
+	/**
+	 * Builds a plain STRING column that sorts in both directions and has no comparator. The label
+	 * key is used for the spec itself and for its LabelInfo. Called while the static fields are
+	 * being assigned, so it must not read any of them.
+	 */
+	private static IConstant$ColumnSpec createStringColumn(long number, String name, String labelKey, IConstant$UIComponent component)
+	{
+		return new IConstant$ColumnSpec( number, name, labelKey, IConstant$DataType.STRING, new IConstant$SortOrder[] {IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, IConstant$Format.PLAIN, component, null, null, null, new LabelInfo(labelKey, null) );
+	}
 	
 	/**
 	 * Returns a new spec with the same number (3), name and label key as fileDirColumn, but with
@@ -68,20 +77,41 @@
 		return new IConstant$ColumnSpec( 3L, "File/Directory", "jsp.system.restore.listSystemFile.FileDir",        IConstant$DataType.STRING, new IConstant$SortOrder[] {IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, false, IConstant$Format.PLAIN, IConstant$UIComponent.LINK, STRING_LOGICAL_COMPARATOR, null, new LabelInfo("jsp.system.restore.listSystemFile.FileDir", null), linkInfo, null, null, EMPTY_STYLE );
 	}
 	
+	/**
+	 * Builds a predefined view with the settings that all of them share. The given ID column comes
+	 * first, followed by one visible column for each of the shown specs, in the order given.
+	 */
+	private static SystemFileView createPredefinedView(long viewId, String name, IConstant$Column idViewColumn, IConstant$ColumnSpec... shownSpecs)
+	{
+		IConstant$Column[] columns = new IConstant$Column[shownSpecs.length + 1];
+		columns[0] = idViewColumn;
+		for (int i = 0; i < shownSpecs.length; i++)
+		{
+			columns[i + 1] = new IConstant$Column(shownSpecs[i], true, false);
+		}
+		return new SystemFileView(viewId, name, View.FIVE_HUNDRED_ITEMS_PER_PAGE, null, "PUBLIC_ACCESS", true, true, columns);
+	}
+	
 	// predefined views
-	public static final SystemFileView        defaultView = new SystemFileView(-SEQ.next(),        "", View.FIVE_HUNDRED_ITEMS_PER_PAGE,        null, "PUBLIC_ACCESS", true, true,        new IConstant$Column(idColumn, false, true)          , new IConstant$Column(iconColumn, true, false), new IConstant$Column(fileDirColumn, true, false), new IConstant$Column(downloadColumn, true, false), new IConstant$Column(sizeColumn, true, false), new IConstant$Column(lastModifiedColumn, true, false));
+	public static final SystemFileView defaultView = createPredefinedView(-SEQ.next(), "",
+			new IConstant$Column(idColumn, false, true),
+			iconColumn, fileDirColumn, downloadColumn, sizeColumn, lastModifiedColumn);
 	/**
 	 * Each predefined view gets its id as the negation of SEQ.next(). Both "SysDestination" views
 	 * share one name and keep ID hidden but sort by it ascending at position 0. This compact
 	 * variant shows icon, file/directory and home, and it is the only predefined view that uses
 	 * homeColumn.
 	 */
-	public static final SystemFileView sysDestinationCompactView = new SystemFileView(-SEQ.next(),    "SysDestination", View.FIVE_HUNDRED_ITEMS_PER_PAGE,        null, "PUBLIC_ACCESS", true, true, new IConstant$Column(idColumn, false, true, 0, IConstant$SortOrder.ASCEND)     , new IConstant$Column(iconColumn, true, false), new IConstant$Column(fileDirColumn, true, false), new IConstant$Column(homeColumn, true, false));
+	public static final SystemFileView sysDestinationCompactView = createPredefinedView(-SEQ.next(), "SysDestination",
+			new IConstant$Column(idColumn, false, true, 0, IConstant$SortOrder.ASCEND),
+			iconColumn, fileDirColumn, homeColumn);
 	/**
 	 * Same name and ID sorting as the compact view, but it swaps home for the download, size and
 	 * last-modified columns.
 	 */
-	public static final SystemFileView   sysDestinationFullView = new SystemFileView(-SEQ.next(),    "SysDestination", View.FIVE_HUNDRED_ITEMS_PER_PAGE,        null, "PUBLIC_ACCESS", true, true,   new IConstant$Column(idColumn, false, true, 0, IConstant$SortOrder.ASCEND)     , new IConstant$Column(iconColumn, true, false), new IConstant$Column(fileDirColumn, true, false), new IConstant$Column(downloadColumn, true, false), new IConstant$Column(sizeColumn, true, false), new IConstant$Column(lastModifiedColumn, true, false));
+	public static final SystemFileView sysDestinationFullView = createPredefinedView(-SEQ.next(), "SysDestination",
+			new IConstant$Column(idColumn, false, true, 0, IConstant$SortOrder.ASCEND),
+			iconColumn, fileDirColumn, downloadColumn, sizeColumn, lastModifiedColumn);
 	
 	
 	// default views
